This screen always opens on the "参与中" page. A caller that wants to send the user straight to "已完成" has no way to ask for it, so the user must tap or swipe across each time. Callers should be able to name the starting page when they launch the screen. The header for that page should look selected from the first frame. A missing or invalid choice should keep today's behaviour. If the activity is reused for a new launch that names a page, it should move to that page. Existing plain launches must open exactly as they do now.

Today onCreate sets the adapter and never touches the current item, so the pager always starts at index 0. The only styling for that first page comes from the global layout listener. It looks up fragmentMap.get(0) and gives newtaskSimulateJoining a size of 20 and a fake bold weight. It skips the colour, because initTextView is only reached from onPageSelected, and that does not fire for the page the pager opens on. Nothing in the activity reads the launching Intent, so a caller has no way to choose the page.

The feature I want is a start-page option carried as an Intent extra. Two callers already launch this screen with a bare `new Intent(getMyActivity(), SimulateJoinCompleteActivity2.class)`. An extra that defaults to page 0 leaves both of them unchanged. Because callers have to put the extra, the key and the page numbers need to be public constants: EXTRA_START_PAGE, PAGE_JOINING and PAGE_COMPLETE. I also want a static createIntent(Context, int) so a caller cannot misspell the key. Context and Intent are already imported, so no new import is needed.

Reading the extra goes into one small helper, resolveStartPage(Intent). It returns PAGE_JOINING for a null intent, a missing extra, or any value outside 0 to strings.length - 1. The bound is strings.length and not a hard-coded 2 because that array already sets the page count for the offscreen limit and the adapter. An extra of 5 or -1 therefore opens "参与中" instead of asking the pager for a page that does not exist.

In onCreate, right after setAdapter, I call setCurrentItem(startPage, false) only when the resolved page is not PAGE_JOINING. The call is not smooth because this is the opening state, not a user action. The page-change listener is added a few lines later, so onPageSelected does not run for this first jump. That is why the layout listener has to do the styling. I only read the extra when savedInstanceState is null. After a recreation the ViewPager probably restores its own position from its saved view state, and re-reading the extra would pull the user back to the launch page after they had swiped away.

The layout listener is where the visible bug would appear if I only moved the pager. Left as it is, opening on page 1 would still make "参与中" 20sp and bold while the "已完成" page is showing. So the listener now reads simulateJoinactivityVp.getCurrentItem() instead of assuming 0. When that is PAGE_COMPLETE it calls initTextView(newtaskSimulateCompleteg, newtaskSimulateJoining), which gives the full selected and unselected styling, colour included. For any other page it keeps the old size-and-bold-only branch exactly. A default launch therefore looks the same as before, still without an explicit colour. The fragment lookup uses the same index, which keeps that unused local consistent with the page. Its comment has to change, because "the initial page 0" is no longer always the opening page.

Reading the live current item, rather than capturing startPage in the anonymous class, has a second benefit. If the ViewPager restores page 1 after rotation, the first layout styles "已完成" and does not re-bold "参与中". The old listener would probably have undone the restyling that a restored onPageSelected had just applied. On API levels below 16, where the listener stays attached, each layout pass now reapplies the styling of whatever page is current instead of always the first header. The existing comment about that remains true.

For a reused instance I add onNewIntent. It calls setIntent so getIntent stays current. It moves the pager only when the new intent actually carries EXTRA_START_PAGE, so a plain relaunch keeps the page the user is on. Here I use the animated setCurrentItem. The listener is attached by now, so onPageSelected restyles the headers through initTextView, the same path a header tap takes. This method only matters if the activity is declared with a launch mode that reuses instances. That still has to be checked in the manifest, but the method does no harm otherwise.

An alternative the code suggests is to reuse onViewClicked, for example by calling simulateJoinactivityVp.setCurrentItem from a posted runnable after layout so onPageSelected does the work. That would flash "参与中" for a frame and then animate away, which looks worse. The direct non-smooth jump plus correct first-layout styling avoids that. Nothing else in the file needs to change. The receiver, the count request and the onDestroy cleanup are unrelated to which page is showing.

Two examples. With createIntent(context, PAGE_COMPLETE), today the extra does not exist, so the screen opens on "参与中" with that header at 20sp and bold. With the new code the pager opens on index 1. "已完成" gets color_text_color, 20sp and bold, and "参与中" gets color_565656, 17sp and not bold. With the existing bare Intent, both before and after, the pager stays at 0 and only "参与中" is set to 20sp and bold.

A test should pin down four things. The default launch and out-of-range extras (-1, 2, 5) open page 0 with the unchanged styling. PAGE_COMPLETE opens page 1 with initTextView styling on the first frame, and no state exists where both headers are bold. A recreation with savedInstanceState present ignores the extra. onNewIntent without the extra leaves the current page alone, while with PAGE_COMPLETE it moves the pager and restyles the headers.

@@ -68,6 +68,23 @@
     private String[] strings = {"参与中", "已完成"};
 
     private ArrayList<Fragment> totalFragment = null;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_JOINING (0) or PAGE_COMPLETE (1). A missing or
+     * out-of-range value opens the "参与中" page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_JOINING = 0;
+    public static final int PAGE_COMPLETE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SimulateJoinCompleteActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     /**
@@ -101,17 +118,31 @@
         //为ViewPager绑定适配器
         SimulateJoingActivityAdapter2 vAdapter = new SimulateJoingActivityAdapter2(getSupportFragmentManager(), strings);
         simulateJoinactivityVp.setAdapter(vAdapter);
+        // Open on the page the caller asked for. Only a fresh launch reads the extra; after a
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_JOINING) {
+                simulateJoinactivityVp.setCurrentItem(startPage, false);
+            }
+        }
         //在页面没加载都之前，无法获取fragment；在OnPageSelected回调方法里通过SparseArray获取到fragment,第一个需要手动调用一次
 
         simulateJoinactivityVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // onPageSelected is not called for the initial page 0, so this listener gives the
-                // first header its selected size and bold weight by hand. It does not set the
-                // colour that initTextView would set.
-                BaseFragment fragment = SimulateJoingActivityFactory2.fragmentMap.get(0);
-                newtaskSimulateJoining.setTextSize(20);
-                newtaskSimulateJoining.getPaint().setFakeBoldText(true);
+                // onPageSelected is not called for the page the pager opens on, so this listener
+                // styles that header by hand. For page 0 it only gives the first header its
+                // selected size and bold weight and does not set the colour that initTextView
+                // would set. For page 1 it applies the full initTextView styling.
+                int currentPage = simulateJoinactivityVp.getCurrentItem();
+                BaseFragment fragment = SimulateJoingActivityFactory2.fragmentMap.get(currentPage);
+                if (currentPage == PAGE_COMPLETE) {
+                    initTextView(newtaskSimulateCompleteg, newtaskSimulateJoining);
+                } else {
+                    newtaskSimulateJoining.setTextSize(20);
+                    newtaskSimulateJoining.getPaint().setFakeBoldText(true);
+                }
 
                 //只在首次布局时执行一次
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -160,6 +191,22 @@
         otherTextView.setTextColor(getResources().getColor(R.color.color_565656));
         otherTextView.setTextSize(17);
         otherTextView.getPaint().setFakeBoldText(false);
+    }
+
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Anything outside 0 .. strings.length - 1, or no
+     * extra at all, gives PAGE_JOINING.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_JOINING;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOINING);
+        if (page < 0 || page >= strings.length) {
+            return PAGE_JOINING;
+        }
+        return page;
     }
 
 
@@ -193,6 +240,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page only when the extra is present, so a plain
+        // relaunch keeps the page the user was on. setCurrentItem fires onPageSelected, which
+        // restyles the headers.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            simulateJoinactivityVp.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The fragment map is static and outlives this activity. Because the factory returns any
